The picture review list loads its data only once when it opens, so pictures uploaded or reviewed since then never show up or disappear. Administrators should be able to refresh the list from the toolbar, without leaving the screen or losing the loaded rows if the refresh fails.

fetchPics can only go forward. It queries with setSkip(pics.size) and adds the result to pics, so once two full pages are loaded the next request starts at row 100. Nothing ever asks for row 0 again, and a newer picture, which sorts first under order("-createdAt"), stays out of sight until the activity is opened again.

I want a "刷新" item in the toolbar that runs the same query from the start. A separate refresh query would repeat the filters, so fetchPics takes a refresh parameter that defaults to false, and the plain call keeps its meaning. Clearing pics on tap would be simple, but it would blank the screen during the request and leave it blank after an error. I therefore clear the list only when the first page has arrived, and the error branch keeps leaving pics alone.

The delicate case is a load-more request still running when the refresh is tapped. Say pics holds 100 rows and a page for offset 100 is on its way. If the refresh returns 50 rows first, adding the late page would put rows 100 to 149 straight after row 49 and hide 50 pictures. Each request therefore remembers its offset, and a load-more page is dropped when that offset no longer equals pics.size. Here 100 differs from 50, so the page is ignored, and the next load-more asks for offset 50. If the late page arrives first, pics grows to at most 150 and the refresh then replaces everything.

A list that has already reached loadMoreEnd may become a full page after a refresh. loadMoreComplete probably reopens loading in that state, but this still has to be checked against the adapter. Tests should pin down that a refresh after 100 rows queries with skip 0 and replaces the rows, that a failed refresh keeps them, and that a late page is dropped. The screen is still started with PicListActivity.start(from, 1), which needs no change.

@@ -2,13 +2,15 @@
  * Shows HmPic records from Bmob in a two-column staggered grid, loaded one page at a time.
  * onCreate reads the mode, builds the adapter over the pics list and asks for the first page. Each
  * later page is requested by the adapter's load-more callback. fetchPics appends every page to
- * pics, so the size of that list is also the skip offset for the next query.
+ * pics, so the size of that list is also the skip offset for the next query. The refresh action in
+ * the toolbar starts over: its first page replaces the loaded rows.
  */
 package com.telnovan.huangmei.mvvm.image
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -60,18 +62,34 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun fetchPics() {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("刷新").setOnMenuItemClickListener {
+            fetchPics(refresh = true)
+            true
+        }.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun fetchPics(refresh: Boolean = false) {
+        val offset = if (refresh) 0 else pics.size
         BmobQuery<HmPic>().apply {
             addWhereEqualTo("status", mode)
             addWhereNotEqualTo("isDeleted", true)
             order("-createdAt")
             setLimit(PAGE_SIZE)
             // Skips the rows already loaded. For example, after two full pages pics.size is 100,
-            // so the third query starts at row 100.
-            setSkip(pics.size)
+            // so the third query starts at row 100. A refresh starts at row 0.
+            setSkip(offset)
         }.findObjects(object : FindListener<HmPic>() {
             override fun done(list: List<HmPic>?, e: BmobException?) {
                 if (e == null && list != null) {
+                    if (refresh) {
+                        pics.clear()
+                    } else if (offset != pics.size) {
+                        // The rows changed while this page was on its way, for example by a
+                        // refresh, so it no longer follows the last loaded row.
+                        return
+                    }
                     pics.addAll(list)
                     adapter.notifyDataSetChanged()
                     // A page shorter than PAGE_SIZE means nothing is left, so load more is ended.
